The decision-type codes on a geofence detail are not handled consistently at their edges. A detail whose decision types were never set comes back from a Parcel round trip with an empty list instead of null, so the same rule looks different after it passes through an Intent or saved state. Null entries or repeated codes in the list go straight to the enum and display-name lookups, where they can probably crash or show a type twice. Null should survive parcelling as null, and lookups should ignore null and repeated codes, without changing the parcel layout.

Today the detail keeps its decision types as a raw `ArrayList<Integer>` and hands that list unchanged to `GeoFenceUtils` in both `getDecisionTypeEnum` and `getDecisionTypesName`. Whatever the caller put in with `setDecisionTypes` reaches those helpers as it is, including null elements and codes that appear more than once. The model stores nothing derived, as the field comment says, so each lookup sees the raw list.

The Parcel side has a quiet asymmetry, and the constructor comment even points it out. `writeToParcel` uses `writeList`, which writes a length of -1 for a null list. The constructor first creates an empty `ArrayList` and then calls `readList` into it. When `readList` meets the -1 it adds nothing and leaves the list empty. So a detail built with no decision types (null) comes back from a round trip holding `[]`. Every other nullable field keeps its null: `readString` gives back null strings, `createStringArrayList` returns null for a null days list, and `createTypedArrayList` does the same for both user lists. Only `decisionTypes` changes from null to something else.

That matters because null and empty probably mean different things to `GeoFenceUtils`. A caller that checks `getDecisionTypes() == null` to decide whether a rule was configured will answer differently before and after the object crosses an activity boundary. `GeoFencePlaceModel` builds a detail and calls `setDecisionTypes` with whatever list it has, so a null there is a real case and not only a theoretical one.

I want to fix the round trip without changing the bytes on the wire. The obvious fix, writing a presence flag before the list, would change the layout of the parcel. I would rather leave the writer alone so `writeToParcel` stays as it is. The information needed is already in the stream: the first int that `writeList` writes is the length, and it is negative only for null. The reader can note `in.dataPosition()`, read that int, and return null when it is below zero. Otherwise it moves back with `setDataPosition` and lets `readList` consume the list normally, length included. That keeps `readList` and `Integer.class.getClassLoader()` exactly as they are used now. It also means the fields after it, from `geoFenceStartAt` onward, start reading at the same place as before, because the non-null path reads the same bytes and the null path has already consumed the single -1.

I put this in a small private static reader next to the constructor instead of inlining it. The constructor then reads as one line per field, and the peek-and-rewind logic sits in one place with a comment on why it is safe. The constructor comment that says null comes back as an empty list turns false, so I rewrite it, and the comment in `writeToParcel` about `readList` needs the same care.

The second part is the content of the list. A null element can reach `decisionTypes` in two ways: a caller puts it there, or a parcel written from such a list restores it, since `writeValue` and `readValue` keep nulls. If `GeoFenceUtils` unboxes the codes, which is probable for integer codes, a null element throws there. If it concatenates names, a repeated code probably shows the same label twice. Neither is something the detail should pass on.

I considered cleaning the list in `setDecisionTypes`. That would change what `getDecisionTypes` returns and would break any caller that keeps a reference to the list it passed in and expects the detail to share it. I cannot rule that out from here, so the raw list stays as given and the cleaning happens only at the two lookups. A private helper returns a fresh list holding each non-null code once, in the order it first appears, built through a `LinkedHashSet`. That set type needs a new `java.util` import. When `decisionTypes` is null the helper returns null, so for an unset detail `GeoFenceUtils` gets exactly the input it gets today. Only lists that hold nulls or duplicates behave differently.

A small edge to note: a list made only of nulls, such as `[null]`, becomes `[]` for the lookups. Today `GeoFenceUtils` would see `[null]` and probably fail. An empty list is the closest valid reading, and whatever `GeoFenceUtils` does for an empty list is presumably already a case it handles, since readers before this change produced empty lists all the time.

Two concrete examples. First, a detail whose decision types were never set. Under the present lines it is written as -1, and after `createFromParcel` `getDecisionTypes()` returns an empty list. Under the new lines the reader sees -1 and stores null, so `getDecisionTypes()` returns null as it did before parcelling. Second, a detail set with `[1, null, 1]`. Today `getDecisionTypeEnum` and `getDecisionTypesName` both receive `[1, null, 1]`. After the change they receive `[1]`, while `getDecisionTypes()` still returns `[1, null, 1]` and `toString` still prints the raw list.

`getDecisionTypeEnum` still ignores its `context` argument and `getDecisionTypesName` still forwards it. I am not touching those signatures, because callers depend on them. The field comment and the class comment get a sentence each, so a reader knows that the raw list is kept as given and that the lookups skip nulls and repeats.

The parcel layout does not change at all: `writeToParcel` writes the same six fields in the same order with the same calls. The reader stays in step with it, which the class comment says it must. The user lists and days of week are already symmetric and need nothing.

A test should pin down several things. A null `decisionTypes` survives a round trip as null. An empty list survives as empty: the length is 0, not negative, so the reader rewinds and `readList` adds nothing. `[2, 3]` survives unchanged. In each case `geoFenceStartAt`, `geoFenceEndAt`, `daysOfWeek` and both user lists still come back with their values, which shows the rewind leaves the position right. For the lookups, a test can set `[1, null, 1]` and check that `getDecisionTypes()` still returns three elements while the lookups behave as they do for `[1]`.

One more point to confirm: `Parcel.setDataPosition` and `dataPosition` are plain framework calls on the same `Parcel` the constructor already reads from. No new dependency is involved, only the `LinkedHashSet` import from the standard library.

@@ -4,6 +4,10 @@
  * an enum or a display name through GeoFenceUtils. The object is Parcelable, so writeToParcel and
  * the private Parcel constructor must walk the six fields in the same order. The two user lists
  * rely on GeoFenceUserApiBody being Parcelable itself.
+ *
+ * A null decision type list stays null across a Parcel round trip, just as the other nullable
+ * fields do. The enum and name lookups skip null entries and repeated codes in the raw list, so
+ * an odd list from a caller or a parcel does not reach GeoFenceUtils as it is.
  */
 package jp.norvemex.mb.mimamorimap.model;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.norvemex.mb.mimamorimap.constants.Enums;
@@ -21,8 +26,9 @@
 public class GeoFenceDetailModel implements Parcelable {
 
     /**
-     * Raw integer codes. The enum and name getters below derive their answers from this list on
-     * every call, so nothing is cached.
+     * Raw integer codes, kept exactly as given, including any null entries or repeats. The enum
+     * and name getters below derive their answers from this list on every call, so nothing is
+     * cached; they look only at the non-null codes, each taken once.
      */
     private ArrayList<Integer> decisionTypes;
     private String geoFenceStartAt;
@@ -37,17 +43,37 @@
     }
 
     /**
-     * Derives the enum from the raw codes through GeoFenceUtils.getDecisionType.
+     * Derives the enum through GeoFenceUtils.getDecisionType from the raw codes, leaving out null
+     * entries and repeated codes.
      */
     public Enums.DecisionType getDecisionTypeEnum(Context context) {
-        return GeoFenceUtils.getDecisionType(decisionTypes);
-    }
-
-    /**
-     * Passes both the context and the raw codes to GeoFenceUtils, which builds the name.
+        return GeoFenceUtils.getDecisionType(getUsableDecisionTypes());
+    }
+
+    /**
+     * Passes the context and the raw codes, without null entries and repeated codes, to
+     * GeoFenceUtils, which builds the name.
      */
     public String getDecisionTypesName(Context context) {
-        return GeoFenceUtils.getDecisionTypesName(context, decisionTypes);
+        return GeoFenceUtils.getDecisionTypesName(context, getUsableDecisionTypes());
+    }
+
+    /**
+     * Returns a new list with each non-null code from decisionTypes once, in the order in which
+     * it first appears. A null list stays null, so GeoFenceUtils sees the same input as before for
+     * a detail whose decision types were never set. A list holding only nulls becomes empty.
+     */
+    private ArrayList<Integer> getUsableDecisionTypes() {
+        if (decisionTypes == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> usable = new LinkedHashSet<>();
+        for (Integer decisionType : decisionTypes) {
+            if (decisionType != null) {
+                usable.add(decisionType);
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     public void setDecisionTypes(ArrayList<Integer> decisionTypes) {
@@ -103,8 +129,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as a generic list, so each Integer is tagged with its type; the constructor
-        // reads it back with readList.
+        // Written as a generic list, so each Integer is tagged with its type. A null list is
+        // written as a length of -1; the constructor checks that length before it reads the list
+        // back with readList.
         dest.writeList(this.decisionTypes);
         dest.writeString(this.geoFenceStartAt);
         dest.writeString(this.geoFenceEndAt);
@@ -119,16 +146,33 @@
     }
 
     private GeoFenceDetailModel(Parcel in) {
-        // readList fills an existing list instead of returning one, so the target is created
-        // first. A null list written by writeList comes back here as an empty list, not null.
-        this.decisionTypes = new ArrayList<>();
-        in.readList(this.decisionTypes, Integer.class.getClassLoader());
+        // A null list written by writeList comes back as null, not as an empty list.
+        this.decisionTypes = readDecisionTypes(in);
         this.geoFenceStartAt = in.readString();
         this.geoFenceEndAt = in.readString();
         // Returns an ArrayList, or null if a null list was written.
         this.daysOfWeek = in.createStringArrayList();
         targetUserList = in.createTypedArrayList(GeoFenceUserApiBody.CREATOR);
         notificationUserList = in.createTypedArrayList(GeoFenceUserApiBody.CREATOR);
+    }
+
+    /**
+     * Reads the list written by writeList in writeToParcel. writeList starts with the length and
+     * uses -1 for a null list, but readList only fills an existing list and would leave an empty
+     * one in that case. So the length is checked first: a negative length means null and has
+     * already been consumed; otherwise the position is moved back so readList reads the length
+     * itself and everything after it, leaving the parcel where the next field starts.
+     */
+    private static ArrayList<Integer> readDecisionTypes(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        ArrayList<Integer> result = new ArrayList<>();
+        in.readList(result, Integer.class.getClassLoader());
+        return result;
     }
 
     /**
